The personal details sign-up screen loses the user's answers when the activity is recreated, for example after a rotation, or when the process is killed while the app is in the background. The text inputs probably survive on their own. The five two-way questions do not: gender, student or professional, alcohol, car and house all come back unanswered. The remembered region and date of birth are lost too, so the pickers no longer reopen on the earlier choice. Users then have to answer everything again, or they hit the "More information needs to be provided" toast without knowing why. The screen should come back exactly as the user left it.

Everything this screen knows about the user's choices lives in plain instance fields. That covers `gender`, the five `*Selected` booleans, the five `*Answered` booleans, `selectedRegion` and `dateOfBirth`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So whenever Android destroys and recreates the activity, all of those fields go back to their declared defaults: `gender` null, `maleSelected` true, the rest false, `selectedRegion` -1 and `dateOfBirth` empty.

The four `EditText` inputs have ids, so the framework probably saves and restores their text itself. That mismatch is what makes the bug confusing. After a rotation the name, region, date and email still show, but every question pair looks untouched. `nextSignUp` requires all five answered flags, so it refuses with a toast even though the user did answer. It goes the other way as well. `updateStudentButtons`, `updateAlcoholButtons`, `updateCarButtons` and `updateHouseButtons` write to `session` as soon as a button is tapped, so the stored prefs still hold answers that the screen now shows as unanswered.

Here is a concrete case. The user taps Female, Student and Alcohol No, picks region 3 and then rotates the phone. Today, after recreation, `gender` is null, `genderAnswered`, `studentAnswered` and `alcoholAnswered` are all false, and `selectedRegion` is -1. The city input still shows the region name, but tapping it opens the picker without a preselection, because the click listener only calls `setSelectedRegion` when `selectedRegion` is not -1. The date dialog has the same problem: with `dateOfBirth` empty it seeds from today minus 14 years, not from the picked date. After the change, the same sequence comes back with `gender` "f", Female styled active, Student active, Alcohol No active, `selectedRegion` 3 and `dateOfBirth` still in its `toIsoDate` form.

The fix is to save exactly these thirteen values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I put the keys in private static final String constants next to `tag`, so the save and restore sides cannot drift apart. The key values are just the field names. This is transient instance state, not a stored format, so nothing on a server or in saved prefs depends on them.

I considered other routes. Locking the configuration in the manifest would only cover rotation and not process death, and it would live outside this class. Pushing everything into `UserPrefs` or `RegistrationPrefs` on every tap would persist half-finished sign-ups across app launches. It would also change when gender reaches storage: the comment on `clickMaleOn` says it reaches storage only in `nextSignUp`, and I want to keep that. The saved instance state is the mechanism meant for exactly this lifetime.

The restore has to run after the buttons are found, because restyling needs `maleButton` and the others. So I call it straight after `nextButton` is assigned and before the dialog listeners are built. The listeners read `selectedRegion` and `dateOfBirth` at click time anyway, so their order relative to the restore does not matter for them.

Restyling needs care. The existing `update*Buttons` helpers, apart from the gender one, write to `session`. Calling them during restore would write a default `false` for a question the user never answered, which today only happens on a real tap. So the restore helper calls `styleChoiceButtons` directly and never touches `session`. The four answers that go to the session were already written when tapped, and `nextSignUp` writes them again on submit anyway.

I also restyle only the pairs whose answered flag is true. `styleChoiceButtons` with `answered` false forces both buttons inactive. I cannot be sure the layout's initial look matches that, and `maleSelected` defaulting to true hints that it might not. For unanswered pairs, leaving the freshly inflated buttons alone gives exactly what a first launch shows, which is the honest state.

For reading values back I use defaults that match the field initialisers: `getInt` with -1, and `getBoolean` with true for `maleSelected` and false for everything else. For `dateOfBirth` I avoid the two-argument `getString`, since it arrived in a later API level than the pre-Honeycomb branch in `onCreate` suggests this screen still supports. I read it with the one-argument form and fall back to "" when it is null. `gender` can legitimately be null. `putString` accepts null and `getString` returns null, so an unanswered gender stays null and `nextSignUp` still never stores it, because `genderAnswered` is false in that case.

Two field comments need updating. `selectedRegion` is documented as the position last passed to `onRegionSelected`, and `dateOfBirth` as empty until a date is picked. After this change either one may also come from the saved state, so both comments should say so. The comment on `clickMaleOn` says gender is kept only in fields here. It is now also carried through the saved state, though still not written to storage before `nextSignUp`, so I adjust that sentence too. The comment on the answered flags, "only ever set, never cleared", stays true: the restore either sets them to true or leaves them false.

There is one related weakness I am deliberately not touching. If a dialog is open during rotation, the `FragmentManager` probably recreates that dialog fragment. Meanwhile `onCreate` builds fresh dialog instances whose callbacks have not been wired yet. That is a separate problem with different fixes, and folding it in would blur this change.

There are other edge cases. If the activity is recreated before anything has been answered, the bundle holds only defaults and the restore reproduces the initial state, with no restyling at all. If a question was answered and then the other button tapped, only the latest `*Selected` value is saved, which matches what the UI showed. Calling `super.onSaveInstanceState` first keeps the framework's own view state saving, including the `EditText` text, working as before.

A test should pin down the following, probably with Robolectric or an instrumented recreate. Answer a subset of questions, pick a region and a date, recreate the activity, and then check several things. The answered pairs keep their active or inactive drawables and text colours, and the unanswered pairs are not restyled. The region picker gets `setSelectedRegion` with the old position, and the date dialog is seeded through `setDateFromString` rather than today minus 14 years. When all fields and questions were answered before recreation, `nextSignUp` starts `SignUpInterestsActivity` straight away, with no toast. A second check should confirm that the restore writes nothing to `UserPrefs` for questions that were never answered.

Nothing callers rely on changes. `EnterVerificationActivity` still starts this screen with a plain intent and no extras, and a first launch takes the same path as today because `savedInstanceState` is null.

@@ -38,6 +38,21 @@
 public class SignUpPersonalDetailsActivity extends BaseActivity implements PageListener, TextEntryListener, SubmitListener, DateSelectionListener {
 
 	public final String tag = "SingUpPersonalDetailsActivity";
+
+	// Keys for the answers kept in the saved instance state.
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SELECTED_REGION = "selectedRegion";
+	private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String STATE_MALE_SELECTED = "maleSelected";
+	private static final String STATE_STUDENT_SELECTED = "studentSelected";
+	private static final String STATE_ALCOHOL_SELECTED = "alcoholSelected";
+	private static final String STATE_CAR_SELECTED = "carSelected";
+	private static final String STATE_HOUSE_SELECTED = "houseSelected";
+	private static final String STATE_GENDER_ANSWERED = "genderAnswered";
+	private static final String STATE_STUDENT_ANSWERED = "studentAnswered";
+	private static final String STATE_ALCOHOL_ANSWERED = "alcoholAnswered";
+	private static final String STATE_CAR_ANSWERED = "carAnswered";
+	private static final String STATE_HOUSE_ANSWERED = "houseAnswered";
     
     FragmentManager fragmentManager;
 	ValueInputDialog emailDialog;
@@ -47,12 +62,12 @@
 	
 	/**
 	 * -1 means no region picked yet; otherwise it holds the position last passed to
-	 * onRegionSelected.
+	 * onRegionSelected, or the one restored from the saved instance state.
 	 */
 	int selectedRegion = -1;
 	/**
 	 * Empty until a date is picked. After that it holds the toIsoDate form, which seeds the date
-	 * dialog when it is reopened.
+	 * dialog when it is reopened. It is also restored from the saved instance state.
 	 */
 	String dateOfBirth = "";
 
@@ -158,6 +173,12 @@
     	houseNoButton = (Button) findViewById(R.id.btHouseNo);
     	
     	nextButton = (Button) findViewById(R.id.btNext);
+
+    	// When the activity is recreated the answers come back from the saved state. The inputs
+    	// keep their own text, but the flags and the button styles do not.
+    	if (savedInstanceState != null) {
+    		restoreAnswers(savedInstanceState);
+    	}
 
         // One instance of each dialog is kept for the activity's life. The isAdded checks in the
         // listeners below can then tell whether it is already showing, so a quick double tap does
@@ -278,6 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        outState.putBoolean(STATE_STUDENT_SELECTED, studentSelected);
+        outState.putBoolean(STATE_ALCOHOL_SELECTED, alcoholSelected);
+        outState.putBoolean(STATE_CAR_SELECTED, carSelected);
+        outState.putBoolean(STATE_HOUSE_SELECTED, houseSelected);
+        outState.putBoolean(STATE_GENDER_ANSWERED, genderAnswered);
+        outState.putBoolean(STATE_STUDENT_ANSWERED, studentAnswered);
+        outState.putBoolean(STATE_ALCOHOL_ANSWERED, alcoholAnswered);
+        outState.putBoolean(STATE_CAR_ANSWERED, carAnswered);
+        outState.putBoolean(STATE_HOUSE_ANSWERED, houseAnswered);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The menu key is consumed so nothing opens.
     	if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -288,8 +327,8 @@
     }
 
 	/**
-	 * Gender is kept only in fields here. Unlike the other four questions, it reaches storage only
-	 * in nextSignUp.
+	 * Gender is kept only in fields here and in the saved instance state. Unlike the other four
+	 * questions, it reaches storage only in nextSignUp.
 	 */
 	public void clickMaleOn(View view) {
 		maleSelected = true;
@@ -379,6 +418,46 @@
     private void updateHouseButtons() {
         session.setYesHouse(houseSelected);
         styleChoiceButtons(houseSelected, houseYesButton, houseNoButton, houseAnswered);
+    }
+
+    /**
+     * Puts back the answers kept by onSaveInstanceState and restyles the pairs that were answered.
+     * Unanswered pairs keep the look the layout gives them. The session is not written here; the
+     * four answers that go there were written when tapped, and nextSignUp writes them again.
+     */
+    private void restoreAnswers(Bundle state) {
+        gender = state.getString(STATE_GENDER);
+        selectedRegion = state.getInt(STATE_SELECTED_REGION, -1);
+        String savedDate = state.getString(STATE_DATE_OF_BIRTH);
+        dateOfBirth = savedDate != null ? savedDate : "";
+
+        maleSelected = state.getBoolean(STATE_MALE_SELECTED, true);
+        studentSelected = state.getBoolean(STATE_STUDENT_SELECTED, false);
+        alcoholSelected = state.getBoolean(STATE_ALCOHOL_SELECTED, false);
+        carSelected = state.getBoolean(STATE_CAR_SELECTED, false);
+        houseSelected = state.getBoolean(STATE_HOUSE_SELECTED, false);
+
+        genderAnswered = state.getBoolean(STATE_GENDER_ANSWERED, false);
+        studentAnswered = state.getBoolean(STATE_STUDENT_ANSWERED, false);
+        alcoholAnswered = state.getBoolean(STATE_ALCOHOL_ANSWERED, false);
+        carAnswered = state.getBoolean(STATE_CAR_ANSWERED, false);
+        houseAnswered = state.getBoolean(STATE_HOUSE_ANSWERED, false);
+
+        if (genderAnswered) {
+            styleChoiceButtons(maleSelected, maleButton, femaleButton, true);
+        }
+        if (studentAnswered) {
+            styleChoiceButtons(studentSelected, studentButton, professionalButton, true);
+        }
+        if (alcoholAnswered) {
+            styleChoiceButtons(alcoholSelected, alcoholYesButton, alcoholNoButton, true);
+        }
+        if (carAnswered) {
+            styleChoiceButtons(carSelected, carYesButton, carNoButton, true);
+        }
+        if (houseAnswered) {
+            styleChoiceButtons(houseSelected, houseYesButton, houseNoButton, true);
+        }
     }
 
     /**
